The order object keeps the ticket type, time limit, travel state and price only as raw text, and every field starts out empty. Anyone who wants to know whether a ticket is free, whether the order has a time limit, whether the visitor has travelled, or what the price is must parse that text. The obvious parse throws as soon as a field is empty or has stray spaces. The order itself should answer these questions: it should give numbers and yes/no answers that never throw, and it should clearly report values it cannot read. The raw getters must keep working exactly as they do now.

The class is a plain holder of seventeen string fields with a get_/set_ pair each. Every field is initialised to the empty string, and the setters store whatever they receive, null included, with no trimming or checking. The header comment says outright that values such as pmoney, traveltime, starttime and endtime stay in whatever text form they arrive in, and that callers must parse them. So the object carries the data but none of the knowledge of what that data means.

That knowledge lives in the order screen. The screen calls Integer.parseInt on get_ptype() and treats 0 as a free ticket. It calls Integer.parseInt on get_timelimit() and treats 0 as no time limit. It calls Integer.parseInt on get_state() and treats 1 as already travelled. It tests get_getmode() against the empty string, and when there is a limit it joins get_starttime(), a separator and get_endtime() for display. The meaning of these codes is order semantics, yet none of it is written down next to the fields.

This has a real cost, not just a tidiness one. Integer.parseInt("") throws NumberFormatException, and the empty string is exactly what a new LPOderInfo returns from get_ptype(), get_timelimit() and get_state(). If a response leaves out one of those fields, the object keeps its default and the screen's parse throws. The same happens for text such as " 0" with a leading space, because the setters do not trim and parseInt does not accept whitespace. A null passed to a setter also makes parseInt throw. The price has no reader at all, so any caller that needs the amount has to parse it again.

I want the order to answer these questions itself, in a form that cannot throw. I also want to leave every existing getter and setter exactly as it is, because the screen and LPOderInfoEntity use them and expect the raw text. The new readers sit beside the raw ones, and nothing about the stored values, the defaults or toString changes.

For the three code fields I add int readers: get_ptypeCode(), get_timelimitCode() and get_stateCode(). Each goes through one private parseCode helper. The helper returns a sentinel for null, blank or non-numeric text, and otherwise returns the trimmed text parsed as an int. On top of the codes I add the yes/no questions the screen actually asks: is_freeTicket(), is_unlimitedTime() and is_travelled(). These compare against named constants, PTYPE_FREE, TIMELIMIT_NONE and STATE_TRAVELLED, whose values 0, 0 and 1 are the ones the screen already uses. The constants are public so a caller comparing codes does not have to repeat the bare numbers.

I weighed returning an Integer object and using null for unreadable text. I rejected it because callers would then have to null-check before comparing, which brings back the very trap I am removing. An int sentinel keeps every comparison safe. For the sentinel I choose Integer.MIN_VALUE rather than -1. A negative ticket type or state is not obviously impossible in the data, and MIN_VALUE is far less likely to collide with a real code. Only text that parses to -2147483648, such as "-2147483648" itself or that text with surrounding spaces, would read the same as unknown, and I accept that.

The boolean readers need a fixed answer for unknown input. An unknown state counts as not travelled. An unknown ticket type counts as not free. An unknown time limit counts as limited, because is_unlimitedTime() is true only for code 0. In each case the safer, less generous reading wins, and the javadoc of each method says so. A caller who needs to tell "no" apart from "unknown" can check the code reader against CODE_UNKNOWN.

For pmoney I add get_pmoneyAmount(), which returns a java.math.BigDecimal, so the import becomes one of the changes. I use BigDecimal rather than double because this is money and the text may carry decimals that a double would round. An unreadable or blank price returns null instead of throwing. Here null is the natural "no amount", and unlike the codes there is no in-range sentinel that would be safe to use.

Two smaller readers cover the other patterns the screen repeats. has_getmode() reports whether a pickup mode is present. has_validityPeriod() reports whether both starttime and endtime are present, and get_validityPeriod(String separator) joins them with whatever separator the caller passes, returning the empty string when either end is missing. I take the separator as a parameter so that no display text is baked into the data class. I do not parse the times, because their format cannot be read from the fields, and guessing a date pattern would be worse than leaving them as text.

Some behaviour is deliberately more lenient than the screen's own checks, and I want it written down. All the new readers treat a whitespace-only value as absent and trim before parsing. So has_getmode() is false for "  ", whereas the screen's !equals("") test would be true. That difference exists only in the new method; the screen keeps its own check until someone chooses to switch it over.

Some examples. On a freshly built order, get_ptype() returns "" today, and the screen's Integer.parseInt on it throws NumberFormatException. With the new readers, get_ptypeCode() returns Integer.MIN_VALUE and is_freeTicket() returns false. After set_ptype(" 0"), the current parse still throws because of the space, while get_ptypeCode() returns 0 and is_freeTicket() returns true. After set_pmoney("12.50"), get_pmoneyAmount() returns a BigDecimal of 12.50. After set_pmoney("abc") it returns null. After set_state(null), get_state() still returns null as before, and get_stateCode() returns the sentinel, so is_travelled() is false.

Because no field is added, toString stays as it is, and its remark about listing every field is still true. The header comment, however, currently says callers must parse the values. That is no longer the whole story, so I rewrite that sentence to say the raw getters still return the text and that typed readers for ptype, timelimit, state and pmoney sit beside them. The remark that the class shares fields with LPyuyueResult stays.

The two private helpers, parseCode and isBlank, go at the end of the class after toString, keeping them apart from the public pairs. isBlank uses trim().length() == 0, which works on any Android level this code is likely to target. I have not checked the minimum level, but the check is cheap either way.

Tests should pin down each reader on empty, null, whitespace-padded, non-numeric and valid input. get_ptypeCode(), get_timelimitCode() and get_stateCode() should return CODE_UNKNOWN for "", null, "x" and "1.5". The booleans should be false for unknown input, and true only for codes 0, 0 and 1 respectively. get_pmoneyAmount() should compare equal to new BigDecimal("12.50") and return null for "" and "abc". get_validityPeriod("-") should give "" when either end is blank and "a-b" when both are set. Finally, the raw getters and toString should return exactly what they did before for the same setter calls.

@@ -4,12 +4,25 @@
  * returns "" from each getter rather than null; null appears only if a caller passes null to a
  * setter. Setters store the value exactly as given, with no trimming, format check or conversion.
  * Values such as pmoney, traveltime, starttime and endtime therefore stay in whatever text form
- * they arrive in, and callers must parse them. It shares codeNumber, scenicId, scenicName,
+ * they arrive in. The raw getters keep returning that text; alongside them, typed readers turn
+ * ptype, timelimit, state and pmoney into numbers and flags without throwing, reporting text that
+ * is not a number as an unknown code or a null amount. It shares codeNumber, scenicId, scenicName,
  * traveltime and getmode with LPyuyueResult.
  */
 package com.alviro.huitu.datas;
 
+import java.math.BigDecimal;
+
 public class LPOderInfo {
+	/** Returned by the code readers when the stored text is not a whole number. */
+	public static final int CODE_UNKNOWN = Integer.MIN_VALUE;
+	/** Ticket type code meaning a free ticket. */
+	public static final int PTYPE_FREE = 0;
+	/** Time limit code meaning the order is not limited in time. */
+	public static final int TIMELIMIT_NONE = 0;
+	/** State code meaning the visitor has already travelled. */
+	public static final int STATE_TRAVELLED = 1;
+
 	private String orderId = "";
 	private String codeNumber = "";
 	private String username = "";
@@ -68,6 +81,21 @@
 		return this.state;
 	}
 
+	/**
+	 * Reads state as a whole number, ignoring surrounding whitespace. Returns CODE_UNKNOWN when
+	 * state is null, blank or not a number, instead of throwing.
+	 */
+	public int get_stateCode() {
+		return parseCode(state);
+	}
+
+	/**
+	 * Tells whether the order is marked as travelled. An unknown state counts as not travelled.
+	 */
+	public boolean is_travelled() {
+		return get_stateCode() == STATE_TRAVELLED;
+	}
+
 	public void set_username(String username) {
 		this.username = username;
 	}
@@ -124,6 +152,21 @@
 		return timelimit;
 	}
 
+	/**
+	 * Reads timelimit as a whole number, ignoring surrounding whitespace. Returns CODE_UNKNOWN
+	 * when timelimit is null, blank or not a number, instead of throwing.
+	 */
+	public int get_timelimitCode() {
+		return parseCode(timelimit);
+	}
+
+	/**
+	 * Tells whether the order has no time limit. An unknown time limit counts as limited.
+	 */
+	public boolean is_unlimitedTime() {
+		return get_timelimitCode() == TIMELIMIT_NONE;
+	}
+
 	public void set_starttime(String starttime) {
 		this.starttime = starttime;
 	}
@@ -140,6 +183,24 @@
 		return endtime;
 	}
 
+	/**
+	 * Tells whether both starttime and endtime hold text other than whitespace.
+	 */
+	public boolean has_validityPeriod() {
+		return !isBlank(starttime) && !isBlank(endtime);
+	}
+
+	/**
+	 * Joins starttime and endtime with the given separator, or returns "" when either end is
+	 * missing. The times are passed through as stored, without parsing.
+	 */
+	public String get_validityPeriod(String separator) {
+		if (!has_validityPeriod()) {
+			return "";
+		}
+		return starttime + separator + endtime;
+	}
+
 	public void set_ptype(String ptype) {
 		this.ptype = ptype;
 	}
@@ -148,6 +209,21 @@
 		return ptype;
 	}
 
+	/**
+	 * Reads ptype as a whole number, ignoring surrounding whitespace. Returns CODE_UNKNOWN when
+	 * ptype is null, blank or not a number, instead of throwing.
+	 */
+	public int get_ptypeCode() {
+		return parseCode(ptype);
+	}
+
+	/**
+	 * Tells whether the ticket is free. An unknown ticket type counts as not free.
+	 */
+	public boolean is_freeTicket() {
+		return get_ptypeCode() == PTYPE_FREE;
+	}
+
 	public void set_pmoney(String pmoney) {
 		this.pmoney = pmoney;
 	}
@@ -156,12 +232,34 @@
 		return pmoney;
 	}
 
+	/**
+	 * Reads pmoney as an exact decimal amount, ignoring surrounding whitespace. Returns null when
+	 * pmoney is null, blank or not a number, instead of throwing.
+	 */
+	public BigDecimal get_pmoneyAmount() {
+		if (isBlank(pmoney)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(pmoney.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void set_getmode(String getmode) {
 		this.getmode = getmode;
 	}
 
 	public String get_getmode() {
 		return getmode;
+	}
+
+	/**
+	 * Tells whether getmode holds text other than whitespace.
+	 */
+	public boolean has_getmode() {
+		return !isBlank(getmode);
 	}
 
 	/**
@@ -182,4 +280,23 @@
 				+ state + ", getmode=" + getmode + "]";
 	}
 
+	/**
+	 * Parses a stored code, ignoring surrounding whitespace. Returns CODE_UNKNOWN for null, blank
+	 * or non-numeric text.
+	 */
+	private static int parseCode(String value) {
+		if (isBlank(value)) {
+			return CODE_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return CODE_UNKNOWN;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
